The progress circle only honours `percentage` the first time it draws a non-zero value, or after a resize. A later change of the value is ignored, and the fill can only ever grow from empty. A value above 100 is worse: the fill never counts as reached, so the view keeps invalidating itself every tick for as long as it is shown. Screens that refresh their numbers need the circle to follow a changed percentage, animating up or down from where it is. Out-of-range values should settle at empty or full, and the animation must always come to rest.

Today the view keeps its fill state in pixels. `heightToDraw` is the target in pixels, computed once from `percentage` and the current height. `incrementalHeightToDraw` is the animated amount. `isHeightToDrawSet` is the latch that stops the target from being recomputed. `onDraw` does three things at once: it restarts the tick loop, it advances the animation by a fifteenth of the height, and it paints. The tick runnable only calls `invalidate()` and reposts itself while the view is shown.

That arrangement has several consequences I want to remove. The first is the latch. Once `isHeightToDrawSet` is true, assigning a new value to `percentage` does nothing until the next size change. The field's own comment admits this ("other later changes are ignored"). The animated amount also only ever increases. Even if the target were recomputed lower, the first branch would just snap to it, because `incrementalHeightToDraw >= heightToDraw` is already true. The fill could never visibly drain.

The second is the range. Take a height of 200 and a percentage of 150. The target becomes 300 px. The step branch keeps adding 13.33 px and clamps only against 300, so after fifteen steps the amount is about 200. From then on `incrementalHeightToDraw < height` is false and the third branch paints. Nothing in that branch ever calls `stopAnimation()`, and the amount never reaches 300. So the tick loop invalidates every 20 ms for as long as the view is on screen. A rounded percentage from the callers could plausibly land outside 0 to 100, so this is worth closing.

The third is that the animation moves inside `onDraw`. Any draw the framework requests for other reasons advances the fill one extra step. Layout passes and parent invalidations therefore make the animation speed depend on unrelated redraws.

I also want the level to survive a resize cleanly. Because the state is in pixels, `onSizeChanged` has to clear the latch. The half-finished `incrementalHeightToDraw` then carries over as a raw pixel count into a view of a different height. After a rotation from a short to a tall view, the fill restarts its climb from an arbitrary pixel value.

The rework I settle on keeps the state as a share of the height rather than as pixels. A single `displayedFraction`, between 0 and 1, replaces the three pixel fields. The target share is derived on demand from `percentage`, clamped to 0..100 and divided by 100, in a small private helper. With no latch, a changed `percentage` is simply a different target the next time anything looks. With shares instead of pixels, a resize needs no handling at all, so the `onSizeChanged` override and its now-false comment go away. Paint multiplies the share by the current height, and a rotation keeps exactly the same level.

I considered keeping the pixel fields and just resetting the latch whenever `percentage` differs from a remembered copy. That would still leave the pixel carry-over across resizes and the draw-driven stepping. It would also need a second branch for animating downward. Working in shares collapses all three branches of `onDraw` into one paint path, which is simpler than patching each branch.

Stepping moves into the tick. Each run compares `displayedFraction` with the target and moves it one `STEP` (1/15) toward it, upward with `Math.min` or downward with `Math.max`, so it lands exactly on the target and never overshoots. Because the clamp assigns the target value itself, the float equality check afterwards is reliable. The tick then invalidates. It reposts only while the fill still differs from the target and the view is shown; otherwise it clears `isAnimating`. That gives the loop a guaranteed end. With a target of at most 1 and a step of 1/15, at most fifteen ticks separate any two levels.

`onDraw` becomes paint-only apart from one decision. If the displayed share differs from the target, it calls `startAnimation()`; otherwise it calls `stopAnimation()`. The stop call matters in one case: `percentage` is set back to the level currently shown while a tick is still pending. The pending tick is then removed instead of running once more for nothing. A finished view costs one draw per external redraw and schedules nothing.

A direct write to the field still has no way to trigger a redraw by itself. For that reason I add a public `setPercentage` that assigns and calls `invalidate()`, plus a matching getter. The public field stays, with the same name and type, because callers assign `progressCircle.percentage = (int) toRound` and read it back to build their "%" label text. Clamping happens only when computing the target, not on the field. A caller reading the field therefore still gets exactly what it wrote, and its label text is unchanged. The field's comment is rewritten: it now says values are clamped for drawing, that changes take effect at any time, and that the setter also requests a redraw.

Here are the common cases compared. With height 200 and percentage 40, the old code computes an 80 px target and climbs in 13.33 px steps, taking six draws. The new code has a target share of 0.4 and climbs in steps of 0.0667, also six ticks, and paints 200 × 0.4 = 80 px of green at rest, so the settled picture is identical. The one visible difference is the first frame. Previously the first draw already showed the first step. Now the first draw paints the current level, 0, and the tick that follows shows the first step. That is one frame later, which I accept in exchange for draws no longer advancing the animation. With percentage 0, both versions paint gray only and leave no tick running. With percentage 150, the new target clamps to 1.0, the fill reaches full height after fifteen ticks, and the loop stops.

Some edge cases need care. A negative percentage clamps to 0, so the fill stays empty or drains to empty. A hidden or detached view makes the tick stop after its current step, as before. The next draw sees the mismatch and restarts it. If `percentage` changes in the middle of an animation, the running tick simply reads the new target on its next run and heads toward it, possibly reversing direction. Nothing needs resetting. Everything runs on the thread that owns the handler, which is probably the UI thread, as it was before.

The class comment gains a sentence about the two-way animation and the resize behaviour. The obsolete comments about the pixel target and the resize recomputation disappear with their code. The static paints, the mask loading and the `TICK_INTERVAL` cadence are left as they are, since none of them bears on this problem.

A test should pin down several things by driving the tick runnable directly. A fill set to 40 settles at exactly 0.4 share and then stops reposting. A later change to 10 drains the fill in steps and settles at 0.1. Setting 150 or -5 settles at full or empty and ends the loop within fifteen ticks. Reading `percentage` after `setPercentage(150)` still returns 150. Changing the view's size mid-animation does not change the share being shown.

@@ -14,7 +14,8 @@
 import com.amazon.ember.merchant.android.R;
 
 /**
- * Custom View that draws the Ember Progress Bar.
+ * Custom View that draws the Ember Progress Bar. The green fill animates from its current level
+ * to the level given by percentage, up or down, and keeps the same proportion across resizes.
  *
  */
 public class EmberProgressCircleView extends View {
@@ -28,20 +29,27 @@
     private static final int PADDING = 10;
     private static Bitmap mask;
 
-    private float heightToDraw = 0f;
-    private float incrementalHeightToDraw = 0f;
+    /**
+     * Share of the height currently filled green, 0 to 1. Only the tick loop moves it, one step at
+     * a time toward the share given by percentage.
+     */
+    private float displayedFraction = 0f;
     private boolean isAnimating = false;
-    private boolean isHeightToDrawSet = false;
 
     /**
-     * Percent of the height to fill, 0 to 100. It is read on the first draw where it is non-zero
-     * and again after a resize; other later changes are ignored.
+     * Percent of the height to fill, 0 to 100; values outside that range are clamped for drawing
+     * but kept as written. It may change at any time and the fill animates up or down to it. A
+     * direct assignment shows on the next draw; setPercentage also asks for one.
      */
     public int percentage = 0;
     /**
      * 1000 / 50 = 20 ms between ticks, about 50 redraws per second.
      */
     private static final int TICK_INTERVAL = 1000 / 50;
+    /**
+     * Each tick moves the fill a fifteenth of the height, so going from empty to full takes 15 ticks.
+     */
+    private static final float STEP = 1f / 15f;
     private Handler mHandler = new Handler();
 
 
@@ -73,53 +81,48 @@
         gray.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the percent to fill and asks for a redraw, which animates the fill from its current
+     * level. Same effect as assigning percentage followed by invalidate().
+     */
+    public void setPercentage(int percentage) {
+        this.percentage = percentage;
+        invalidate();
+    }
+
+    public int getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * The share of the height that percentage asks for, clamped to 0 to 1.
+     */
+    private float targetFraction() {
+        return Math.max(0, Math.min(100, percentage)) / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every draw restarts the tick loop if it is idle. The loop invalidates every 20 ms until
-        // the fill reaches its target or the view is no longer shown.
-        startAnimation();
-
         final int height = getHeight();
         final int width = getWidth();
 
-        // E.g. height 200 with percentage 40 gives a target of 80 px of green, measured from the
-        // bottom.
-        if (percentage != 0 && !isHeightToDrawSet) {
-            isHeightToDrawSet = true;
-            heightToDraw = height * (percentage / 100f);
+        // The tick loop only runs while the fill differs from the target, so a finished fill costs
+        // one draw and no further invalidations. A changed percentage starts it again here; a
+        // percentage set back to the level shown cancels a pending tick.
+        if (displayedFraction != targetFraction()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
 
-        // With percentage 0 the target is 0, so this branch runs at once and draws gray only.
-        if (incrementalHeightToDraw >= heightToDraw) {
-            //If the animation is done. We still need to draw in case the orientation gets changed.
-            stopAnimation();
-            canvas.drawRect(0, 0, width, height, gray);
-            canvas.drawRect(0, height - heightToDraw, width, height, green);
-            // The mask is drawn last, over both fills, scaled to the whole view.
-            canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), null);
-        } else if (incrementalHeightToDraw < height) {
-            // A step is a fifteenth of the height, clamped to the target, so even a view under 15
-            // px reaches it. E.g. height 200 gives steps of about 13.3 px.
-            incrementalHeightToDraw += height / 15f;
-            if (incrementalHeightToDraw > heightToDraw) {
-                incrementalHeightToDraw = heightToDraw;
-            }
-            canvas.drawRect(0, 0, width, height, gray);
-            canvas.drawRect(0, height - incrementalHeightToDraw, width, height, green);
-            canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), null);
-        } else {
-            canvas.drawRect(0, 0, width, height, gray);
-            canvas.drawRect(0, height - heightToDraw, width, height, green);
-            canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), null);
-        }
+        // E.g. height 200 with a displayed share of 0.4 gives 80 px of green, measured from the
+        // bottom. The share does not depend on the height, so a resize keeps the same level.
+        final float greenHeight = height * displayedFraction;
+        canvas.drawRect(0, 0, width, height, gray);
+        canvas.drawRect(0, height - greenHeight, width, height, green);
+        // The mask is drawn last, over both fills, scaled to the whole view.
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), null);
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The target is in pixels, so the next draw works it out again for the new height.
-        isHeightToDrawSet = false;
     }
 
     private void startAnimation() {
@@ -143,11 +146,19 @@
 
     private Runnable mTick = new Runnable() {
         public void run() {
+            // Move one step toward the target, landing on it exactly instead of overshooting.
+            final float target = targetFraction();
+            if (displayedFraction < target) {
+                displayedFraction = Math.min(target, displayedFraction + STEP);
+            } else if (displayedFraction > target) {
+                displayedFraction = Math.max(target, displayedFraction - STEP);
+            }
             invalidate();
 
-            // A detached or hidden view is not drawn, so the loop ends here; its next draw starts
-            // it again.
-            if (isShown()) {
+            // Once the target is reached the loop ends; a later change of percentage starts it
+            // again from the next draw. A detached or hidden view is not drawn, so the loop also
+            // ends there; its next draw starts it again.
+            if (displayedFraction != target && isShown()) {
                 mHandler.postDelayed(this, TICK_INTERVAL);
             } else {
                 isAnimating = false;
